Once a preference's dropdown has been opened, giving the box different entries has no effect on the list. It keeps offering the old rows, while the box itself already works from the new entries, so a user can pick a row that no longer means what it says.

After the entries change, the next opening should show the new ones, and a list that is open at that moment should close. The box should repaint, and a selection past the end of the new entries should fall back to the first one. Setting equal entries should keep the existing list.

The cause is the lifetime of the dropdown. The whole popup is built inside the dropdown == null branch, from whatever items holds at the first opening, and nothing in this class ever sets dropdown back to null. setEntries only assigns the array. The comment above the branch says as much: a later setEntries does not rebuild the rows.

That leaves two sources of truth. The items field follows every call, while the rows and the count passed to ScrollOffsetProvider stay fixed at the values of the first opening. I know that ScrollLimitProvider takes its count from owner.items, so it follows the new array, whereas ScrollOffsetProvider multiplies the row value by the count it was given. After a change in length, the two sizes therefore work from different numbers.

Take a box opened with "Low", "Medium" and "High", then given "Off", "Low", "Medium", "High" and "Max". Today the second opening skips the branch and attaches the old popup with three rows. Position 0 reads "Low" in the list but is "Off" in items. With a row value of 40, the list area still counts 3 rows, or 120, while the popup limit probably counts 5, or 200. Under the new code, setEntries finds that the copy of three differs from the array of five and drops the popup. The next opening then builds five rows and passes 5 to the provider.

The simplest fix is to drop the built popup when the entries change and let the existing lazy path build it again. showDropdown already has the right condition, so it only needs dropdown to be null again. The alternative is to keep the frame and header and swap just the rows, but that means taking a child out of the CheckWidget that holds the group. I have only addChild to go by there, and I would rather not rest the fix on an operation that still has to be checked.

I also considered making the comparison at opening time instead of in setEntries. That leaves a stale group in listWidget between the two calls, and a selection made in that window would be applied to rows of the wrong count. Dropping the list at once means listWidget is either null or matches the entries last set.

Rebuilding on every setEntries call would be wasteful and would close an open list for no reason, so equal contents keep the list. The comparison needs something reliable to compare against. If I kept only the caller's reference, a caller who changes that array in place and passes it again would be comparing it with itself. So builtItems holds a clone taken when the list is built, and Arrays.equals compares the contents, which also copes with a null argument.

That same clone feeds the rows and the row count, so all three come from one snapshot. The branch only runs when items is non-null and holds more than one entry, so the clone is safe there and the old null test around itemSize has nothing left to protect.

Dropping the list has an order to it. listWidget is cleared first, then the popup is detached, and only then is the dropdown field cleared. I know that PreferenceListEventListener tests owner.listWidget for null before it uses it, so if detaching triggers that listener, it finds nothing to restore. Because dropdown is still set during the detach, a listener that reaches for it finds an object. Detaching a popup that may not be showing is nothing new, since onStop already does so whenever dropdown exists.

The selection needs a decision too. I keep the position rather than looking for the old text in the new entries. PreferencePage hands the box a position through setSelectedIndex(defaultPos), so position is the meaning callers already work with, and moving the selection to follow a label would be a surprise. The only case that cannot stand is a position past the end.

With four entries and position 3 selected, passing two entries today leaves 3 in place, which is outside an array whose last position is 1. In the new code, 3 >= 2 holds, so setSelectedIndex(0) runs. With position 1 and the same two entries, 1 >= 2 is false, so the position stays and the box only repaints. A negative position is left alone, because it may stand for no selection and I have no reason to redefine it here.

Null and empty arrays return before the selection logic. There is no first entry to fall back to, and resetting the position would lose a value that may become valid once real entries arrive. The built list is still dropped in that case, since its copy differs from null and from an empty array. showDropdown opens nothing for such arrays in any event.

Since a list can now be made more than once, I move the row construction out of showDropdown into methods that take the entries as an argument. The old loop reads this.items for each label while its bound comes from itemSize, which is exactly the mix I want to avoid. The label, icons, fonts, colours, the first, middle and last backgrounds and the bounds keep their values and their order. Only the source of the text and the count changes. The comments that promise a list built once also have to be corrected, including the one in onStop.

Setup before the first opening should look the same to callers. builtItems is null then, so nothing is dropped. The differences are an extra repaint and the fallback for a position beyond the array. One thing still has to be checked: whether anything reacts to a chosen row by calling setEntries while the selection listener is still running. In that case the listener would continue after its list is gone, so it should not read listWidget a second time.

Tests should open the box with three entries, set five and open it again, expecting five rows with the labels in order. They should also set an equal but separate array and expect the same listWidget instance, then change the original array in place, pass it again and expect a new list. For the selection, a position of 3 with two new entries should become 0, and 1 should remain 1. A final case sets entries while the list is open and expects it to close, with listWidget null until the next opening.

@@ -1,10 +1,12 @@
 /*
- * A combo box for one preference whose dropdown list is built on first open and kept for reuse.
+ * A combo box for one preference whose dropdown list is built on first open and kept for reuse
+ * until its entries change.
  * The dropdown holds a title header and a selectable list whose sizes come from PreferenceLayout
  * values, some computed lazily by HeaderOffsetProvider, ScrollOffsetProvider and
  * ScrollLimitProvider. Those helpers and the two listeners read this widget's controller, items,
  * listWidget and selectedIndex directly. setViewLayout with a PreferenceLayout and setEntries must
- * run before the dropdown opens, since showDropdown casts controller and reads items.
+ * run before the dropdown opens, since showDropdown casts controller and reads items. setEntries
+ * may run again later: different entries drop the built list and the next opening builds a new one.
  */
 package com.fenvovel.module.preference;
 
@@ -25,6 +27,8 @@
 import com.fenvovel.ui.frogui.widget.LineWidget;
 import com.fenvovel.util.BoxingCache;
 
+import java.util.Arrays;
+
 final class PreferenceListWidget extends ComboBox implements
         PreferenceConstants
 {
@@ -37,10 +41,16 @@
     protected String[] items;
 
     /**
-     * Null until showDropdown first builds the list; after that it keeps the SelectableItemGroup
-     * that the listeners and updateSelection cast back.
+     * Null until showDropdown builds the list, and again after setEntries has dropped it; in
+     * between it keeps the SelectableItemGroup that the listeners and updateSelection cast back.
      */
     protected ToggleWidget listWidget;
+
+    /**
+     * Copy of the entries the rows of listWidget were built from, or null while no list is built.
+     * Being a copy, it still differs when a caller changes its own array in place.
+     */
+    private String[] builtItems;
 
     public PreferenceListWidget(int id, String string, int type)
     {
@@ -83,9 +93,23 @@
         graphics.setColor(color);
     }
 
+    /**
+     * Sets the entries and repaints the box if there are any. Entries that differ from those of
+     * the built list close and drop that list; equal entries keep it.
+     */
     protected final void setEntries(String[] items)
     {
         this.items = items;
+        if (builtItems != null && !Arrays.equals(builtItems, items))
+            discardBuiltList();
+        // Without entries there is nothing to select or show, so the index stays as stored.
+        if (items == null || items.length == 0)
+            return;
+        // The selection is a position and stays one; only a position past the end moves.
+        if (selectedIndex >= items.length)
+            setSelectedIndex(0);
+        else
+            repaint();
     }
 
     @Override
@@ -104,8 +128,8 @@
         // and last rows below are always different rows.
         if (items != null && items.length > 1)
         {
-            // Built once: rows come from items at the first opening, and a later setEntries does
-            // not rebuild them.
+            // Built whenever no list is kept: at the first opening, and at the first one after
+            // setEntries has brought different entries.
             if (dropdown == null)
             {
                 dropdown = new ContainerWidget(0);
@@ -147,62 +171,15 @@
                         .put(-10000001,
                                 new EventHandler2(BoxingCache.valueOf(0), new HeaderOffsetProvider(this)));
                 widget2.addChild(widget6);
-                int itemSize = 0;
-                if (items != null)
-                    itemSize = items.length;
+                // One copy feeds the rows, the row count and the comparison in setEntries.
+                String[] entries = items.clone();
+                int itemSize = entries.length;
 
                 ToggleWidget widget9 = UiFactory.createWidget(0, true,
                         3);
                 widget9.getTheme()
                         .put(-10000000, ((PreferenceLayout) controller).listWidthWidget);
-                SelectableIconWidget[] renderers = new SelectableIconWidget[itemSize];
-                // Read once here and used as the first and third bounds arguments of every row.
-                int localWidth = ((PreferenceLayout) controller).topPaddingWidget
-                        .getValue();
-                for (int i = 0; i < itemSize; i++)
-                {
-                    SelectableIconWidget parent = UiFactory
-                            .createLabel(i, this.items[i], IconResources.SELECTED_ICON.getImage(),
-                                    IconResources.UNSELECTED_ICON.getImage());
-                    parent.setPeerFocus(true);
-                    parent.setFont(Skin.getInstance().getImage(1002));
-                    parent.getTheme()
-                            .put(-10000000,
-                                    ((PreferenceLayout) controller).listWidthWidget);
-                    parent.getTheme()
-                            .put(
-                                    -10000001,
-                                    ((PreferenceLayout) controller).rowWidget);
-                    parent.setColors(Skin.getInstance().getColor(0),
-                            Skin.getInstance().getColor(9));
-                    // The first row gets its own background and a divider, the last a closing
-                    // background with no divider, and middle rows a middle background and a
-                    // divider; for example, three entries give first, middle and last.
-                    if (i == 0)
-                    {
-                        parent.getTheme()
-                                .put(-10000006, ImageResolver.FIRST_ITEM_BACKGROUND);
-                        parent.getTheme()
-                        .put(-10000007, ImageResolver.ITEM_DIVIDER);
-                    } else if (i == itemSize - 1)
-                    {
-                        parent.getTheme()
-                                .put(-10000006, ImageResolver.LAST_ITEM_BACKGROUND);
-                        parent.getTheme()
-                                .remove(-10000007);
-                    } else
-                    {
-                        parent.getTheme()
-                        .put(-10000006, ImageResolver.MIDDLE_ITEM_BACKGROUND);
-                        parent.getTheme()
-                        .put(-10000007, ImageResolver.ITEM_DIVIDER);
-                    }
-                    parent.setOrientation(8);
-                    parent.setBounds(localWidth, 0, localWidth,0);
-                    renderers[i] = parent;
-                }
-                SelectableItemGroup group = UiFactory
-                        .createSelectableGroup(type,renderers);
+                SelectableItemGroup group = buildRowGroup(entries);
                 // The list opens with the stored index selected.
                 group.selectIndex(this.selectedIndex);
                 group.getTheme().put(-10000006, ImageResolver.LIST_BACKGROUND);
@@ -219,6 +196,7 @@
                 // Stored before the listener is attached, so SelectionEventListener can cast it
                 // back when a row is chosen.
                 this.listWidget = group;
+                this.builtItems = entries;
                 this.listWidget.setActionListener(new SelectionEventListener(
                         this));
                 CheckWidget widget10 = UiFactory.createSwitch(0,true);
@@ -247,6 +225,82 @@
     }
 
     /**
+     * Builds one selectable row per entry and groups them in entry order.
+     */
+    private SelectableItemGroup buildRowGroup(String[] entries)
+    {
+        SelectableIconWidget[] renderers = new SelectableIconWidget[entries.length];
+        // Read once here and used as the first and third bounds arguments of every row.
+        int localWidth = ((PreferenceLayout) controller).topPaddingWidget
+                .getValue();
+        for (int i = 0; i < entries.length; i++)
+        {
+            SelectableIconWidget row = buildRow(i, entries[i]);
+            applyRowBackground(row, i, entries.length);
+            row.setOrientation(8);
+            row.setBounds(localWidth, 0, localWidth, 0);
+            renderers[i] = row;
+        }
+        return UiFactory.createSelectableGroup(type, renderers);
+    }
+
+    /**
+     * Creates a row with its text, icons, font, colors and layout sizes.
+     */
+    private SelectableIconWidget buildRow(int index, String entry)
+    {
+        SelectableIconWidget row = UiFactory
+                .createLabel(index, entry, IconResources.SELECTED_ICON.getImage(),
+                        IconResources.UNSELECTED_ICON.getImage());
+        row.setPeerFocus(true);
+        row.setFont(Skin.getInstance().getImage(1002));
+        row.getTheme()
+                .put(-10000000, ((PreferenceLayout) controller).listWidthWidget);
+        row.getTheme()
+                .put(-10000001, ((PreferenceLayout) controller).rowWidget);
+        row.setColors(Skin.getInstance().getColor(0),
+                Skin.getInstance().getColor(9));
+        return row;
+    }
+
+    /**
+     * The first row gets its own background and a divider, the last a closing background with no
+     * divider, and middle rows a middle background and a divider; for example, three entries give
+     * first, middle and last.
+     */
+    private void applyRowBackground(SelectableIconWidget row, int index, int count)
+    {
+        if (index == 0)
+        {
+            row.getTheme().put(-10000006, ImageResolver.FIRST_ITEM_BACKGROUND);
+            row.getTheme().put(-10000007, ImageResolver.ITEM_DIVIDER);
+        } else if (index == count - 1)
+        {
+            row.getTheme().put(-10000006, ImageResolver.LAST_ITEM_BACKGROUND);
+            row.getTheme().remove(-10000007);
+        } else
+        {
+            row.getTheme().put(-10000006, ImageResolver.MIDDLE_ITEM_BACKGROUND);
+            row.getTheme().put(-10000007, ImageResolver.ITEM_DIVIDER);
+        }
+    }
+
+    /**
+     * Closes the dropdown and forgets it, so that the next opening builds a new one.
+     */
+    private void discardBuiltList()
+    {
+        // The list goes first: a listener run by the detach then finds no old rows to restore.
+        listWidget = null;
+        builtItems = null;
+        if (dropdown != null)
+        {
+            dropdown.detach();
+            dropdown = null;
+        }
+    }
+
+    /**
      * Shows the stored index: the open list highlights it and the box repaints with its entry.
      */
     private void updateSelection()
@@ -279,7 +333,7 @@
     public final void onStop()
     {
         // Closes an open dropdown when the screen stops; the built list is kept, so a later open
-        // reuses it.
+        // reuses it unless setEntries has brought different entries by then.
         if (dropdown != null)
             dropdown.detach();
     }
